While the edit screen's state is wrapped by another UI state, the screen loses guidance updates. A store emission that arrives in that window never reaches the edit state, and a media replacement or refresh event is dropped entirely. Once the wrapper goes away, the user can see outdated controls and the old media. Guidance published while the edit state is wrapped should update the wrapped copy and leave the wrapper in place. Media replacement and refresh should be handled in that situation too. All other events should stay ignored while wrapped, and behaviour with an unwrapped state must not change.

The screen state in stateStore can have two useful shapes. It is either a QuasaLorUiState stored directly, or a WrappedUiState whose inner() returns one. The compare-and-set loops in the GuidanceReplaced branch and in publishGuidance both understand the two shapes. They look inside the wrapper, copy the edit state, and put the copy back with withInner. So the code clearly intends guidance to be written while a wrapper is present.

That intention is defeated by the guards at the top of the two functions. Both handleEvent and publishGuidance start by casting stateStore.currentState() to QuasaLorUiState and returning when the cast fails. A WrappedUiState is presumably never a QuasaLorUiState itself, so the cast gives null and the function leaves before it gets near its loop. The wrapped branch of each loop can only run if a wrapper is set in the short time between the guard and the loop, which is not a case worth relying on.

The consequence is worst for store emissions. The collector in the init block calls publishGuidance with the store's current copy on each emission, and that is how dispatched edits come back to the screen. Suppose the edit state inside a wrapper has guidanceName "A" and the store emits an entry named "B". Under the present lines the cast yields null, publishGuidance returns, and the wrapper still holds "A". Nothing retries that emission, so "A" remains when the wrapper is removed, until something else triggers a publish.

Media replacement loses more than a display update. The media picker callback passes the picked media to handleEvent, and a wrapper may well be showing at that moment. In that case the guard returns before the branch builds resultGuidance, so temporaryContainer is never called and the store never learns about the new url. The user has picked media, and neither the store nor the screen reflects it.

The fix is to decide in one place what counts as the edit state, and to use that answer both for the guards and for the writes. A small function, editStateOf, returns the state itself when it is a QuasaLorUiState, the inner state when it is a wrapper around one, and null for anything else. The state guard in publishGuidance then returns early only when editStateOf finds nothing, instead of whenever the state is not plain.

The write side goes into updateEditState, which takes a transformation of the edit state and runs the compare-and-set loop. I could repair the guards alone and leave the two loops as they are. However, the defect exists because the rule for finding the edit state is written out separately in several places and the guards disagree with the loops. With both loops and both guards relying on editStateOf, they cannot drift apart again. The GuidanceReplaced branch then shrinks to clearing sourceSelection, and publishGuidance to one copy of its derived fields.

For handleEvent I do not want to accept every event while wrapped. The comment below the guard says that the setState calls in the branches write copies of the state read at the top. If that state came out of a wrapper, such a setState would store a bare QuasaLorUiState and so remove the wrapper as a side effect. GuidanceReplaced and EventRefresh are different, because they change the screen state only through publishGuidance and updateEditState. So those two use editStateOf, and every other event keeps the plain cast and is still ignored while wrapped.

Converting all the setState calls to updateEditState would let every event through, but that is a different decision. A wrapper probably covers the screen for a reason, and reacting to slider or dialog input underneath it may not be wanted. A finished media pick and a refresh are results that should not be lost, whereas an ignored tap can be repeated. I keep the change to the results.

Going back to the example under the new lines, editStateOf returns the inner state with guidanceName "A", so publishGuidance continues. It derives its fields, and updateEditState copies the inner state with guidanceName "B" and stores snapshot.withInner(updated). The wrapper is still the current state, and its inner state now says "B". With an unwrapped state the result is the same as today: the guard passes, and the copied QuasaLorUiState is stored directly.

A second example is an image replacement while the wrapped edit state has a sourceSelection whose flag is false. Today the event is dropped and the pair remains. Under the new lines the branch runs: sourceSelection becomes null inside the wrapper, temporaryContainer receives the guidance with the new url, and publishGuidance refreshes the derived fields of the wrapped copy. The order of these steps is unchanged, so the screen still shows the new media before the store reports it back.

A state that contains no edit state needs care, for instance a wrapper around some other screen's state. The present loops write such a snapshot back unchanged just to finish. updateEditState returns instead, which leaves the state untouched in the same way. publishGuidance also keeps its early return for this case, so it does not derive controls and messages that have nowhere to go.

Concurrent writers behave as before. Each pass of the loop reads stateFlow.value again, so if the wrapper is added or removed between the read and compareAndSet, the next pass handles the new shape. The transformation can therefore run more than once, which is harmless because both callers only copy fields from values computed beforehand. I also keep the existing check that the copy is an InnerUiState before calling withInner. If that check ever failed, the bare copy would be stored, as it is now. That path becomes reachable in practice, so I still have to confirm that QuasaLorUiState implements InnerUiState, which the existing withInner call strongly suggests.

Two comments become false and need to change with the code. The documentation of publishGuidance says that it returns when the state is not plain, and the comment in handleEvent says that events are dropped unless the state is a plain QuasaLorUiState. The comment above the collector should also say what happens to an emission under a wrapper, since that is the case that gets lost today.

A test should place a WrappedUiState around a QuasaLorUiState in the state holder, let the strategy emit a changed guidance, and check that the current state is still the wrapper and that its inner state has the new values. A second test should send GuidanceReplaced in the same situation and check both the dispatched edit and the cleared sourceSelection. A third should send EventShowInfo while wrapped and check that nothing changes, because that limit is deliberate. The same emission and replacement with an unwrapped state should give the results they give today.

@@ -154,7 +154,8 @@
     )
     // Each emission rebuilds the screen from the store's copy. Edits dispatched by
     // temporaryContainer reach the UI here. Any value published locally is replaced on the next
-    // emission.
+    // emission. An emission that arrives while the edit state is wrapped updates the wrapped copy,
+    // so nothing is lost when the wrapper goes away.
     launchInScope {
       generationStrategy.observeGuidances().collect {
         publishGuidance(findSelectedGuidance())
@@ -197,8 +198,15 @@
     }?.toUiModel()
 
   fun handleEvent(event: QuasaLorEvent) {
-    // Events are dropped unless the current state is a plain QuasaLorUiState.
-    val state = stateStore.currentState() as? QuasaLorUiState ?: return
+    // A media replacement and a refresh write the screen state only through updateEditState, so
+    // they are also handled while the edit state is wrapped. Every other event is dropped then,
+    // because a setState with a copy of the edit state would remove the wrapper.
+    val currentState = stateStore.currentState()
+    val state =
+      when (event) {
+        is GuidanceReplaced, is EventRefresh -> editStateOf(currentState)
+        else -> currentState as? QuasaLorUiState
+      } ?: return
     // Both values come from the state read above. The setState calls in the branches write copies
     // of that same state. sourceSelection is a pair whose first element is an aspect ratio and
     // whose second is a flag.
@@ -344,32 +352,8 @@
                 mediaType =
                   replacement.mediaType,
               )
-            // Atomically update the edit state, also when it is wrapped by another state
-            val stateFlow = stateStore.stateFlow
-            // Clears sourceSelection whether the edit state is stored directly or inside a
-            // WrappedUiState. When another state is found, it is written back unchanged so the
-            // loop ends. A concurrent change between the read and compareAndSet makes the loop
-            // retry on the newer value.
-            do {
-              val snapshot = stateFlow.value
-              val target =
-                when (snapshot) {
-                  is QuasaLorUiState -> snapshot to false
-                  is WrappedUiState -> (snapshot.inner() as? QuasaLorUiState)?.let { it to true }
-                  else -> null
-                }
-              val next =
-                if (target == null) {
-                  snapshot
-                } else {
-                  val updated = target.first.copy(sourceSelection = null)
-                  if (!target.second || snapshot !is WrappedUiState || updated !is InnerUiState) {
-                    updated
-                  } else {
-                    snapshot.withInner(updated)
-                  }
-                }
-            } while (!stateFlow.compareAndSet(snapshot, next))
+            // Clears any pending aspect ratio, also when the edit state is wrapped.
+            updateEditState { it.copy(sourceSelection = null) }
             // The edit is dispatched first and then published locally, so the UI shows the new url
             // before the store emits it back.
             temporaryContainer(resultGuidance)
@@ -616,12 +600,12 @@
   }
 
   /**
-   * Returns without change when the state is not a plain QuasaLorUiState at entry or the guidance
-   * is null. Fields not derived here, such as snackbar, info dialog and sourceSelection, keep
-   * their values.
+   * Updates the edit state whether it is stored directly or wrapped by another state. Returns
+   * without change when there is no edit state at entry or the guidance is null. Fields not derived
+   * here, such as snackbar, info dialog and sourceSelection, keep their values.
    */
   fun publishGuidance(variableRef: Guidance?) {
-    val state = stateStore.currentState() as? QuasaLorUiState ?: return
+    if (editStateOf(stateStore.currentState()) == null) return
     if (variableRef == null) return
     val alriRen = variableRef.alriRen
     val rsMode = generationStrategy.baseModelInfo()
@@ -815,38 +799,45 @@
     // null.
     val parentGuidanceModel =
       (imageListModel as? ImageAddedGuidance)?.weight
-    // Atomically update the edit state, also when it is wrapped by another state
+    // All derived fields are written in one update.
+    updateEditState {
+      it.copy(
+        isImageFlow = generationFlowType == GenerationFlowType.Image,
+        requiredCapability = requiredCapability,
+        inlineUpsell = inlineUpsell,
+        sliderSettings = uiSliderSettings,
+        guidanceName = alriRen.name,
+        optionSettings = parameterSlider,
+        mediaType = variableRef.mediaType,
+        parentGuidance = parentGuidanceModel,
+      )
+    }
+  }
+
+  /** Returns the edit state, stored directly or inside a WrappedUiState, or null if there is none. */
+  private fun editStateOf(uiState: UiState?): QuasaLorUiState? =
+    when (uiState) {
+      is QuasaLorUiState -> uiState
+      is WrappedUiState -> uiState.inner() as? QuasaLorUiState
+      else -> null
+    }
+
+  /**
+   * Atomically updates the edit state and keeps a wrapper around it in place. Any other state is
+   * left untouched. A concurrent change makes the loop retry on the newer value, so transform can
+   * run more than once.
+   */
+  private fun updateEditState(transform: (QuasaLorUiState) -> QuasaLorUiState) {
     val stateFlow = stateStore.stateFlow
-    // Same compare-and-set pattern as in GuidanceReplaced. All derived fields are written in one
-    // update, so a concurrent writer's change is retried rather than lost.
     do {
       val snapshot = stateFlow.value
-      val target =
-        when (snapshot) {
-          is QuasaLorUiState -> snapshot to false
-          is WrappedUiState -> (snapshot.inner() as? QuasaLorUiState)?.let { it to true }
-          else -> null
-        }
+      val editState = editStateOf(snapshot) ?: return
+      val updated = transform(editState)
       val next =
-        if (target == null) {
-          snapshot
+        if (snapshot !is WrappedUiState || updated !is InnerUiState) {
+          updated
         } else {
-          val updated =
-            target.first.copy(
-              isImageFlow = generationFlowType == GenerationFlowType.Image,
-              requiredCapability = requiredCapability,
-              inlineUpsell = inlineUpsell,
-              sliderSettings = uiSliderSettings,
-              guidanceName = alriRen.name,
-              optionSettings = parameterSlider,
-              mediaType = variableRef.mediaType,
-              parentGuidance = parentGuidanceModel,
-            )
-          if (!target.second || snapshot !is WrappedUiState || updated !is InnerUiState) {
-            updated
-          } else {
-            snapshot.withInner(updated)
-          }
+          snapshot.withInner(updated)
         }
     } while (!stateFlow.compareAndSet(snapshot, next))
   }
